The device-side API interface spells every endpoint path out in full, so the same route prefixes appear again and again: the video-recording route is repeated four times, the api2 and api3 appointment routes several times each, the doctor appointment sub-route three times, and the pinsmed3 route twice. A mistyped segment in one copy would compile fine and only fail against the server. The shared route prefixes should each be written once, and every endpoint should still resolve to exactly the same path as today. Callers and the base URL setup must not notice any difference.

This interface is a plain Retrofit service: every method carries a `@POST` annotation with a path relative to `baseUrl()`, which simply delegates to `APIService.baseUrl()`. The paths are written out as full literals. Reading them together, they fall into a few clear families. `addDuring`, `addRecordFile`, `startVideoRecording` and `stopVideoRecording` all live under "api3/videoRecording/". `getAppointmentMonthTimeSet`, `getMedicineHistory` and `getRemoteCtrlRecord` share "api2/appointment/". `addAppointmentTimeSet`, `deleteAppointmentTimeSet` and `getTimesetDetail` share "api3/appointment/". `getAppointmentTimeSet`, `getTimeSetByDay` and `getTimeSetByWeek` go one level deeper, to "api3/appointment/doctor/". The two telepro calls share "api3/pinsmed3/".

That repetition is a real weakness, not just a matter of looks. Each copy is an independent string literal, so nothing ties them together. The family already shows inconsistent casing, with "timeset/add" beside "deleteTimeSet" and "getTimesetDetail". A reader cannot tell at a glance whether a differing segment is intentional or a slip. A typo in a prefix would compile and only surface as a 404 at runtime. Adding another video-recording or appointment call means copying the prefix once more.

I want each shared prefix to be written exactly once, in one place, next to `baseUrl()`. Then each endpoint's annotation should name only what is specific to it. Interface fields in Java are implicitly `public static final`. When they are initialised from string literals, they are compile-time constants, and so is a concatenation of such a constant with a literal. That makes them legal as annotation values. `@POST(ROUTE_VIDEO_RECORDING + "addDuration")` is folded by the compiler into the same string that sits there now. Retrofit reads the annotation value at runtime and never sees the difference.

I considered the other ways the code itself suggests. One is splitting the interface into one service per route family. That breaks every caller that does `RetrofitTools.createApi(PinsDevApiService.class)`, and the network environment that registers this class against its base URL. Another is moving a prefix into the base URL. That only works for an interface whose paths all share it, and these do not. Retrofit has no class-level path-prefix annotation either. Constants composed into the existing annotations is the only approach that keeps the interface's shape, its method names and its signatures untouched.

Some edge cases need care.

First, every prefix ends with a slash and none starts with one. A leading slash would make Retrofit resolve the path against the host root instead of the configured base URL. That would silently change every request.

Second, the doctor sub-route is derived from the api3 appointment constant, not written as its own literal. That keeps the nesting explicit: "api3/appointment/" plus "doctor/" gives "api3/appointment/doctor/".

Third, the api2 and api3 appointment families have to stay distinct constants. They differ only in the version segment, and folding them together would send requests to the wrong API version.

Fourth, "api3/common/getUpdateFile" and "api2/support/getDeclareInfo" each appear once. A constant for a single use removes no duplication, so those two stay literal.

The new constants become public members of the interface, because interface fields cannot be anything else. Their names are new, so they cannot clash with anything callers use today. The update flow in the settings and update dialog screens calls `getAppUpdateInfo` with the same map. The assistant workspace calls `getDeclareInfo` the same way. The companion Kotlin service reads `PinsDevApiService.baseUrl()`. None of these change. I also add a short group comment above each family so the grouping is visible in the source. No method is renamed, reordered or retyped.

Three concrete values show the change is neutral. Today `stopVideoRecording` posts to "api3/videoRecording/stop". Afterwards its annotation value is `ROUTE_VIDEO_RECORDING + "stop"`. With `ROUTE_VIDEO_RECORDING` equal to "api3/videoRecording/", that evaluates to the identical "api3/videoRecording/stop".

`getTimeSetByWeek` posts to "api3/appointment/doctor/getTimeSetByWeek" now. Afterwards it uses `ROUTE_APPOINTMENT_DOCTOR + "getTimeSetByWeek"`. That constant is `ROUTE_APPOINTMENT_V3 + "doctor/"`, which is "api3/appointment/doctor/", so the result is again the identical path.

`getMedicineHistory` keeps its `@HeaderMap` and `@Body` parameters unchanged. Its path goes from "api2/appointment/getMedicineHistory" to `ROUTE_APPOINTMENT_V2 + "getMedicineHistory"`, which evaluates to the same string.

A test should pin the exact paths down, so that a later change to a prefix cannot slip through. It would reflect over every method of `PinsDevApiService` and read its `POST` annotation's value. It would then compare that value against a table of the full literal paths as they stand today, covering all seventeen endpoints. A second check should assert that no annotation value starts with a slash, which would guard against the base-URL override mistake described above.

@@ -30,56 +30,66 @@
         return APIService.baseUrl();
     }
 
+    /** Shared route prefixes; each ends with a slash and stays relative to {@link #baseUrl()}. */
+    String ROUTE_VIDEO_RECORDING = "api3/videoRecording/";
+    String ROUTE_APPOINTMENT_V2 = "api2/appointment/";
+    String ROUTE_APPOINTMENT_V3 = "api3/appointment/";
+    String ROUTE_APPOINTMENT_DOCTOR = ROUTE_APPOINTMENT_V3 + "doctor/";
+    String ROUTE_PINSMED3 = "api3/pinsmed3/";
+
     @POST("api3/common/getUpdateFile")
     Observable<HttpResponse<UpdateInfo>> getAppUpdateInfo(@Body Map<String, Object> bodyMap);
 
     @POST("api2/support/getDeclareInfo")
     Observable<HttpResponse<DeclareInfoBean>> getDeclareInfo(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/videoRecording/addDuration")
+    // Video recording
+    @POST(ROUTE_VIDEO_RECORDING + "addDuration")
     Observable<HttpResponse<Object>> addDuring(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/videoRecording/addFile")
+    @POST(ROUTE_VIDEO_RECORDING + "addFile")
     Observable<HttpResponse<VideoRecord>> addRecordFile(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/videoRecording/start")
+    @POST(ROUTE_VIDEO_RECORDING + "start")
     Observable<HttpResponse<VideoData>> startVideoRecording(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/videoRecording/stop")
+    @POST(ROUTE_VIDEO_RECORDING + "stop")
     Observable<HttpResponse<Object>> stopVideoRecording(@Body Map<String, Object> bodyMap);
 
-    @POST("api2/appointment/getMonthTimeSet")
+    // Appointments
+    @POST(ROUTE_APPOINTMENT_V2 + "getMonthTimeSet")
     Observable<HttpResponse<List<AppointmentMonthTimeSetBean>>> getAppointmentMonthTimeSet(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/appointment/timeset/add")
+    @POST(ROUTE_APPOINTMENT_V3 + "timeset/add")
     Observable<HttpResponse<Object>> addAppointmentTimeSet(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/appointment/deleteTimeSet")
+    @POST(ROUTE_APPOINTMENT_V3 + "deleteTimeSet")
     Observable<HttpResponse<Object>> deleteAppointmentTimeSet(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/appointment/doctor/getTimeSet")
+    @POST(ROUTE_APPOINTMENT_DOCTOR + "getTimeSet")
     Observable<HttpResponse<List<AppointmentTimeSetBean>>> getAppointmentTimeSet(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/appointment/doctor/getTimeSetByDay")
+    @POST(ROUTE_APPOINTMENT_DOCTOR + "getTimeSetByDay")
     Observable<HttpResponse<List<ScheduleDetail>>> getTimeSetByDay(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/appointment/doctor/getTimeSetByWeek")
+    @POST(ROUTE_APPOINTMENT_DOCTOR + "getTimeSetByWeek")
     Observable<HttpResponse<List<ShareScheduleBean>>> getTimeSetByWeek(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/appointment/getTimesetDetail")
+    @POST(ROUTE_APPOINTMENT_V3 + "getTimesetDetail")
     Observable<HttpResponse<AppointmentTimeSetBean>> getTimesetDetail(@Body Map<String, Object> bodyMap);
 
-    @POST("api2/appointment/getMedicineHistory")
+    @POST(ROUTE_APPOINTMENT_V2 + "getMedicineHistory")
     Observable<HttpResponse<List<RemotectrlMedicine>>> getMedicineHistory(@HeaderMap Map<String, String> header,
                                                                           @Body Map<String, Object> params);
 
-    @POST("api2/appointment/getRemoteCtrlRecord")
+    @POST(ROUTE_APPOINTMENT_V2 + "getRemoteCtrlRecord")
     Observable<HttpResponse<List<RemotectrlRecord>>> getRemoteCtrlRecord(@HeaderMap Map<String, String> header,
                                                                  @Body Map<String, Object> params);
 
-    @POST("api3/pinsmed3/getTeleproPatient")
+    // Telepro
+    @POST(ROUTE_PINSMED3 + "getTeleproPatient")
     Observable<HttpResponse<List<TeleproPatientBean>>> pinsmed3GetTeleproPatientList(@Body Map<String, Object> bodyMap);
 
-    @POST("api3/pinsmed3/getTeleproList")
+    @POST(ROUTE_PINSMED3 + "getTeleproList")
     Observable<HttpResponse<TeleproItemBean>> pinsmed3GetTeleproList(@Body Map<String, Object> bodyMap);
 }
